A template can close its view, but the caller of the activity always gets the same result code, 777, and nothing else. One screen can therefore not report "closed after purchase" differently from "closed after login", and it cannot hand back a value such as the edition it ended on. Templates should be able to name the result code for closeView in the event's params and to attach a piece of result data. That data should be resolvable from the feed item the same way other params are. Events that name neither must still close with 777 exactly as today.

Today the closeView branch of dispatch fetches the fragment's activity, calls setResult(777) and then finish. The code is a bare literal in the switch. The event that triggered the close is ignored entirely: its params, its target and the item it was fired for play no part. Every closeView in every template looks the same to the activity that started this one. That is a real gap for a template-driven screen, because the template is exactly the place that knows why the view is closing.

The delete and openPopupView branches already have a way to get a parameter: value(event, item, key) reads the event's params, follows a %key% reference into the item, or falls back to the item's own field. So the natural shape of the feature is to let closeView read a resultCode and a resultData through value as well. A template can then write a literal code, or point at an item field with %field%, without learning a second convention.

I move the body of the branch into a small protected method, closeView(activity, event, item), so the branch becomes a single call like most of its neighbours. Two public constants go next to the fields. DEFAULT_CLOSE_RESULT holds 777, so the number keeps a name and a comment instead of sitting in the switch. EXTRA_RESULT_DATA holds "resultData", which is both the param name a template uses and the Intent extra key the calling activity reads. I make that one public because the receiving activity has to refer to it. Reusing the same string for both sides keeps the template and the receiver talking about one name.

Parsing the code gets its own helper. An empty or missing value gives DEFAULT_CLOSE_RESULT. Otherwise the text is trimmed and passed to Integer.parseInt, and a NumberFormatException also gives DEFAULT_CLOSE_RESULT. I prefer falling back over letting the exception escape. The catch in dispatch would print it, but the view would then never close, and a typo in a template param should not leave the user stuck on a screen that was asked to close. Negative values parse normally, so a template can ask for the platform's RESULT_OK, which is -1, or RESULT_CANCELED, which is 0.

For the data, I only build an Intent when resultData resolves to something non-empty; otherwise the plain setResult(int) call stays. That keeps the no-params case byte for byte what it is now: setResult with the default code and no data, then finish. The new import is android.content.Intent, and I use putExtra with a String and setResult(int, Intent), both standard platform calls.

Some edge cases follow from value. Because it falls back to item.get(key), a closeView event without a resultCode param will look for an item field called resultCode. If the item has no such field, get probably returns null, and that becomes 777. An item that does carry a resultCode field would now influence the code. I accept that because it is the same rule every other value lookup follows, and a field of that name is unlikely by accident. The item is never null here, since dispatch replaces a missing one with an empty FeedContent before the switch. A null activity, when the fragment is detached, still throws a NullPointerException inside dispatch's try and gets printed. That matches today's behaviour, and I leave it alone.

Two examples. Take an event with action closeView and params {}. Today it calls setResult(777) and finish. Under the new lines, value returns the item's resultCode, probably null, so the parse gives 777. resultData resolves to nothing, so it is setResult(777) and finish again, the same result. Now take params {"resultCode":"-1","resultData":"%editionguid%"} on an item whose editionguid is "abc". Today it would still be setResult(777) with no data. Now the code parses to -1, the data resolves to "abc", and the activity gets setResult(-1, intent) with the extra resultData set to "abc", then finish.

A malformed code such as {"resultCode":"ok"} gives 777 and still closes. " 5 " with spaces parses to 5 because of the trim. A code that overflows int also gives 777, since parseInt throws NumberFormatException for it.

The comments need attention too. The file header says dispatch acts on the ViewMaker itself to change state or close the view; I extend it to say that closing returns 777 unless the event names another code, plus optional data. The old comment in the closeView branch about 777 being what the caller receives moves with the logic into the new method and is reworded so it no longer claims a fixed number. The remark about only changeState and default calling popEventBubble stays true, since closeView still does not pop.

A test should pin down four things. An event with no params still yields result 777 and no data Intent. A numeric resultCode, including a negative one, is used as given. A non-numeric or empty resultCode falls back to 777 and still finishes the activity. A %key% resultData is resolved from the item and arrives under the resultData extra. A test at the resultCode helper level can cover the parsing cases without an activity.

@@ -1,7 +1,9 @@
 /*
  * Turns a template event into work: dispatch switches on the event's action string and calls one
  * method on one of four handler objects, or acts on the ViewMaker itself to change state or close
- * the view. All four handlers are built in the constructor around the same EventMinion. Parameters
+ * the view. Closing the view returns a result code to the activity's caller, 777 unless the event
+ * names another, and optionally a piece of result data. All four handlers are built in the
+ * constructor around the same EventMinion. Parameters
  * named in the event are resolved through value, which reads the event's params first and falls
  * back to the feed item. Any exception raised while dispatching is caught and printed, so it never
  * reaches the caller. destroy clears every handler before destroying any of them.
@@ -9,6 +11,7 @@
 package com.sollario.infinity.components.viewmaker.minions.eventminion;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +38,11 @@
 	 * Kept because dispatch reaches the ViewMaker through it and calls popEventBubble on it.
 	 */
 	protected EventMinion mEventMinion;
+
+	/** Result code handed to the activity's caller when closeView names none, or a malformed one. */
+	public static final int DEFAULT_CLOSE_RESULT = 777;
+	/** Param read by closeView, and the Intent extra under which its value is returned. */
+	public static final String EXTRA_RESULT_DATA = "resultData";
 
 	public EventDispatcher(EventMinion eventMinion)
 	{
@@ -93,11 +101,9 @@
 					mEventMinion.popEventBubble();
 					break;
 				case "closeView":
-					Activity activity = viewMaker.fragment.getActivity();
-					// The result code 777 is what the activity's caller receives once finish
-					// completes.
-					activity.setResult(777);
-					activity.finish();
+					// The resultCode and resultData params both go through value, so each may be
+					// a literal, a %key% reference into the item, or the item's own field.
+					closeView(viewMaker.fragment.getActivity(), event, item);
 					break;
 				default: mEventMinion.popEventBubble(); break;
 			}
@@ -120,6 +126,43 @@
 		return value.startsWith("%") ? item.get(value.replace("%", "")) : value;
 	}
 
+	/**
+	 * Finishes the activity with the code named by the resultCode param, or DEFAULT_CLOSE_RESULT
+	 * when there is none. A non-empty resultData param travels back under EXTRA_RESULT_DATA.
+	 */
+	protected void closeView(Activity activity, Event event, FeedContent item)
+	{
+		int resultCode = resultCode(value(event, item, "resultCode"));
+		String resultData = value(event, item, EXTRA_RESULT_DATA);
+		if (TextUtils.isEmpty(resultData))
+		{
+			activity.setResult(resultCode);
+		}
+		else
+		{
+			Intent data = new Intent();
+			data.putExtra(EXTRA_RESULT_DATA, resultData);
+			activity.setResult(resultCode, data);
+		}
+		// The result is what the activity's caller receives once finish completes.
+		activity.finish();
+	}
+
+	/** Parses a result code, keeping DEFAULT_CLOSE_RESULT for a missing or malformed one. */
+	protected int resultCode(String text)
+	{
+		if (TextUtils.isEmpty(text))
+			return DEFAULT_CLOSE_RESULT;
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return DEFAULT_CLOSE_RESULT;
+		}
+	}
+
 	public void destroy()
 	{
 		// All four handlers are cleared first, and only then destroyed.
